Push-to-talk does not reliably stop its recorder. If the sheet goes away while the user is still holding the button, nothing stops the recording and the microphone can stay in use. If it goes away just after release, the delayed stop is left to fire on a sheet that has already stopped. And if the user presses again within 750 ms of releasing, the stop meant for the first clip lands on the second one. Every press should end in exactly one stop of its own recording, and no recording should outlive the visible sheet. An ordinary release should keep its short delay.

The weak point is the delayed stop. On release, `resetPressState` ends the progress animator, puts the description text back and posts `stopRecorder` with a delay of 750 ms. The callback is posted as a bare method reference and nothing remembers it, so from then on no other code can tell that a stop is owed, bring it forward or withdraw it. Both troubles in the task come from that, together with an `onStop` that only sets `handler` to null.

Take the sheet going away first. Suppose the user presses and the sheet stops 2000 ms later with the finger still down. Today `onStop` drops the handler and leaves `recording` alone. Since `resetPressState` checks the handler before posting, a release or the end of the ring that arrives afterwards cannot schedule anything, and the recorder is never told to stop. If the activity was only in the background, `recording` is still true on return, so the guard in `onTouch` also swallows the next press.

The second variant is a release followed by the sheet stopping 200 ms later. Setting the field to null does not empty the message queue, so the callback still fires 550 ms after `onStop`. By then a dismissed fragment is probably detached, and `stopRecorder` probably finds no camera manager through the host activity, which would make the stop silently do nothing.

The quick second press is the same debt seen from the other side. The guard in `onTouch` looks only at the camera manager and `recording`, and that flag is presumably false again once a release has been handled, or every later press would be refused. With a release at 0 and a new press at 300 ms, `prepare` runs at 300 while the first clip is still being captured, and the old callback stops the recorder at 750, only 450 ms into the second press. A release of that press at 2000 then posts another stop for 2750.

My fix is to keep the posted callback in a field, `pendingStop`, and give it one way to be settled. `finishPendingStop` does nothing when the field is null; otherwise it takes the callback off the handler, clears the field and calls `stopRecorder`. The callback itself runs the same method, so whoever arrives first performs the stop and nobody can perform it again. In the example, the press at 300 settles the first clip right there, nothing fires at 750, and the release at 2000 leads to a single stop at 2750.

For `onStop` I call `resetPressState` and then `finishPendingStop`, both before the handler is dropped. The first turns a held press into an ordinary release and the second carries out the stop immediately, so the 2000 ms case stops at 2000 and the 200 ms case stops at 200. With no press and nothing pending, neither call has any effect. Stopping the recorder directly in `onStop` would be shorter, but it would run for sheets that never recorded and would leave `recording` and the animators out of step. The order matters too: `finishPendingStop` uses the handler, which is safe because the field is only ever set beside a post and is always settled before the handler becomes null.

I considered ignoring a press while a stop is waiting. That is simpler, but a user who presses again after half a second would get no response and lose the start of what they say. Stopping first costs at most the tail of the previous clip. A press just after 750 ms already meets a stop followed closely by `prepare`, so the sequence is not new to the recorder, though it still has to be checked that a clip being sent is not overwritten by the next one. Whether a clip stopped by closing the sheet still reaches the camera also needs checking; what I am after there is releasing the recorder.

Tests should use a fake recorder and a controllable looper. Release then press at 300 ms should give stop before the second `prepare`, with no stop at 750. `onStop` during a hold, and `onStop` 200 ms after release, should each give exactly one stop, with none after advancing the clock. A plain release should still stop at 750 ms, and `onStop` on an idle sheet should never touch the recorder.

@@ -4,8 +4,10 @@
  * 450 ms press animation that tints and shrinks the circle. When that animation finishes while the
  * user is still holding, recording starts and a 5 s progress ring runs. Release, cancel or the end
  * of the ring calls resetPressState, which reverses the press animation and stops the recorder 750
- * ms later, and stopping uploads the clip. The handler used for that delay exists only between
- * onStart and onStop.
+ * ms later, and stopping uploads the clip. A new press carries out a stop that is still waiting
+ * before it prepares the recorder. onStop resets a press that is still held and carries out the
+ * stop at once, so no recording outlives the visible sheet. The handler used for that delay exists
+ * only between onStart and onStop.
  */
 package com.lorvivik.protect.sdk;
 
@@ -52,6 +54,11 @@
      * delayed stop.
      */
     private Handler handler;
+    /**
+     * The delayed stop that resetPressState has posted and that has not run yet, or null. While it
+     * is set, the recorder still belongs to the previous press.
+     */
+    private Runnable pendingStop = null;
     private TextView statusText;
 
     ViewGroup rootView;
@@ -100,8 +107,23 @@
             progressAnimator.end();
             statusText.setText(R.string.BV_002_pushToTalk_desc);
             // The stop is delayed 750 ms after release, so recording continues briefly while the
-            // press animation reverses.
-            handler.postDelayed(this::stopRecorder, 750);
+            // press animation reverses. Keeping the posted callback lets a new press or onStop
+            // bring the stop forward.
+            pendingStop = this::finishPendingStop;
+            handler.postDelayed(pendingStop, 750);
+        }
+    }
+
+    /**
+     * Stops the recorder now if a delayed stop is still waiting, and does nothing otherwise. The
+     * callback is taken off the handler, so each press gets exactly one stop.
+     */
+    private void finishPendingStop() {
+        if (pendingStop != null) {
+            // The delayed callback ends up here too; removing it is then a no-op.
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+            stopRecorder();
         }
     }
 
@@ -245,6 +267,11 @@
 
     public void onStop() {
         super.onStop();
+        // A press that is still held is treated as released, and the stop it posts, or one left
+        // from an earlier release, runs now: later the host activity may be gone. Both calls need
+        // the handler, so it is cleared last.
+        resetPressState();
+        finishPendingStop();
         handler = null;
     }
 
@@ -272,6 +299,9 @@
         // A second down while already recording is ignored. Without a camera manager the touch is
         // consumed but nothing records.
         if (!(getCameraManager() == null || recording)) {
+            // A press within 750 ms of the last release finds the previous clip still being
+            // recorded. Stopping it first keeps its delayed stop from cutting off the new clip.
+            finishPendingStop();
             try {
                 getCameraManager().getPushToTalkRecorder().prepare(getContext());
                 recording = true;
